The StringUtil tests only prove the easy paths. insertFragment is only ever exercised with a single "0" into one nine-digit string, so nothing checks that longer fragments go in whole or that very short sources behave. The suffix-fragment rows use one pattern and never probe the boundaries: three-digit tails, wrong case, letters in the digit group, text in front of the prefix, or a pattern other than XLAST. Please widen both sets of cases so that a regression in either helper, especially a drift to partial matching, would fail a test.

The test class has two checks today. getSuffixFragment is data-driven: each provider row carries a label, a pattern text, an input and the expected fragment, and the test compiles the pattern and compares the result of StringUtil.getSuffixFragment. insertFragment is a single hand-written method that puts the one-character fragment "0" into "123456789" at positions 0 through 9 and asserts each result.

The insertion test is thorough about positions and nothing else. Because the fragment is always one character long, a helper that inserted only the first character of the fragment, or that confused the fragment's length with the offset, would pass all ten asserts. Nor does any check run against a source shorter than nine characters. Both gaps matter because insertFragment is probably used to place a check digit or a longer block into a reference number, and nothing in this file guards that.

For the suffix fragment, the provider comment states that the whole input has to match, but the rows do not really enforce it. The only non-matching rows are the one-digit XLAST1 to XLAST9 cases and FIRST09. A helper that switched from a whole-input match to a search would still return "" for all of those, since none of them contains XLAST followed by two digits anywhere. So the property the comment describes has no row that would catch its loss.

I want rows that separate the two behaviours. "XLAST123" is the clearest: under a whole-input match it yields "", while a search would find XLAST12 and yield "12". "AXLAST01" does the same from the other side, with text before the prefix. Add "xlast01", which shows the pattern is case-sensitive since it is compiled with no flags, and "XLAST0A", which shows a letter cannot stand in for a digit. Today none of these rows exists, so XLAST123 is simply untested; with the new rows it must give "".

The digit range also has two untested edges. The matching rows run from 01 to 20, so "XLAST00" and "XLAST99" are worth adding: leading zeros must be kept because the fragment is text, and 99 is the top of a two-digit group. These go beside the other two-digit matches so the table still reads in blocks.

Every row also shares one pattern, so the pattern argument is never really varied. I add a second pattern, REF-(\d{3}), with two matches, REF-123 and REF-007, and two misses, REF-12 and REF-1234. That shows the helper is driven by the compiled pattern rather than anything specific to XLAST, and that it returns the capturing group, probably group one, whatever its width. The count comment then has to change: twenty-two two-digit matches, nine one-digit misses, five other XLAST-pattern misses (FIRST09 and the four new ones), and four rows for the second pattern, forty rows in all.

For insertion I could stretch the existing method with more asserts, but the other test already shows the preferred shape in this file: a provider of labelled rows. A second data-driven method with its own provider keeps the ten position checks exactly as they are, so no existing check is loosened, and puts the new cases in a table that is easy to extend. The row layout mirrors the suffix provider: a leading index that only labels the row, then the source, the position, the fragment and the expected string.

The insertion rows cover a two-character fragment at positions 0, 1, 4, 8 and 9, which are the start, the next slot, the middle, the slot before the last character and the append position equal to the source length. For example "AB" at 4 in "123456789" must give "1234AB56789", and at 9 it must give "123456789AB". A three-character "XYZ" at 3 gives "123XYZ456789". Then short sources: "9" with "0" at 0 gives "09" and at 1 gives "90", and "12" with "AB" at 1 gives "1AB2". These all follow the semantics the existing test already pins down for single characters, so I am asserting nothing the helper does not already promise, only widening the inputs.

I deliberately leave out positions past the end and negative positions. The current test never tries them, and I cannot tell from these lines whether the helper should throw, clamp or append there, so any assertion would be a guess about behaviour rather than a check of it. The same goes for null arguments. If those cases need a rule, that belongs with a change to StringUtil itself.

The new provider is private, like the existing one, which TestNG already accepts here, and it needs no new import: DataProvider, Test and AssertJUnit are already imported. The new test method gets a distinct name, insertFragmentVariants, so the existing insertFragment test keeps its name and its report entry. The class header comment names the tests in the file, so it has to mention the new one, and the provider comment on the suffix rows must describe the new groups so the stated counts stay true.

What the new cases must pin down, in short: whole-input matching, case sensitivity, digits only in the group, leading zeros kept, a second pattern honoured, and multi-character fragments inserted intact at every kind of position, including into sources of one and two characters.

@@ -1,6 +1,7 @@
 /*
  * TestNG tests for StringUtil: a data-driven test checks getSuffixFragment against rows from a
- * provider, and a single test inserts a character at every index of a nine-digit string.
+ * provider, a single test inserts a character at every index of a nine-digit string, and a
+ * second data-driven test inserts multi-character fragments and works on short sources.
  */
 package au.com.dalsavan.payments.crnvalidator.util;
 
@@ -49,15 +50,28 @@
 		AssertJUnit.assertEquals("1234567890", StringUtil.insertFragment(srcString, idx++, fragment));
 	}
 
+	/**
+	 * Runs once per provider row; checks that a fragment of any length lands whole at the requested
+	 * position. As above, anIndex only labels the row in test reports.
+	 */
+	@Test(dataProvider="insert_fragment_data")
+	public void insertFragmentVariants(int anIndex, String aSrcString, int aPosition, String aFragment, String anExpected) {
+		String actual = StringUtil.insertFragment(aSrcString, aPosition, aFragment);
+		AssertJUnit.assertEquals(anExpected, actual);
+	}
+
 	@DataProvider(name = "get_suffix_fragment_data")
 	private Object[][] getSuffixFragmentData() {
 	   
 		// The group takes exactly two digits and getSuffixFragment needs the whole input to match,
 		// so XLAST01 yields 01 while the one-digit XLAST1 and the wrong-prefix FIRST09 yield an
-		// empty string.
+		// empty string. XLAST123 and AXLAST01 would only match a partial search, so they pin down
+		// the whole-input rule; xlast01 and XLAST0A check case and digits.
 		String pattern = "XLAST(\\d{2})";
-		// Rows are numbered from 1: twenty two-digit matches, nine one-digit misses and one prefix
-		// miss, thirty rows in all.
+		// A second pattern shows the fragment comes from the pattern passed in, not from XLAST.
+		String refPattern = "REF-(\\d{3})";
+		// Rows are numbered from 1: twenty-two two-digit matches, nine one-digit misses, five other
+		// misses and four rows for the second pattern, forty rows in all.
 		int index = 1;
 		return new Object[][] {
 					{index++, pattern, "XLAST01", "01"},
@@ -81,6 +95,8 @@
 					{index++, pattern, "XLAST18", "18"},
 					{index++, pattern, "XLAST19", "19"},
 					{index++, pattern, "XLAST20", "20"},
+					{index++, pattern, "XLAST00", "00"},
+					{index++, pattern, "XLAST99", "99"},
 
 					{index++, pattern, "XLAST1", ""},
 					{index++, pattern, "XLAST2", ""},
@@ -93,6 +109,36 @@
 					{index++, pattern, "XLAST9", ""},
 					
 					{index++, pattern, "FIRST09", ""},
+					{index++, pattern, "XLAST123", ""},
+					{index++, pattern, "AXLAST01", ""},
+					{index++, pattern, "xlast01", ""},
+					{index++, pattern, "XLAST0A", ""},
+
+					{index++, refPattern, "REF-123", "123"},
+					{index++, refPattern, "REF-007", "007"},
+					{index++, refPattern, "REF-12", ""},
+					{index++, refPattern, "REF-1234", ""},
+		};
+	}
+
+	@DataProvider(name = "insert_fragment_data")
+	private Object[][] insertFragmentData() {
+
+		// Multi-character fragments must go in whole at the start, just after it, in the middle,
+		// before the last character and at the end; short sources take fragments at both ends.
+		String srcString = "123456789";
+		int index = 1;
+		return new Object[][] {
+					{index++, srcString, 0, "AB", "AB123456789"},
+					{index++, srcString, 1, "AB", "1AB23456789"},
+					{index++, srcString, 4, "AB", "1234AB56789"},
+					{index++, srcString, 8, "AB", "12345678AB9"},
+					{index++, srcString, 9, "AB", "123456789AB"},
+					{index++, srcString, 3, "XYZ", "123XYZ456789"},
+
+					{index++, "9", 0, "0", "09"},
+					{index++, "9", 1, "0", "90"},
+					{index++, "12", 1, "AB", "1AB2"},
 		};
 	}
 
